Unbinding a third-party account breaks in ways the caller never hears about. If the list is not loaded, the position is out of range or the entry has no id, cancelBinding throws, or posts a request with an empty id. It has already overwritten the shared request state by then. When the reply comes, a list that was replaced or dropped in the meantime makes the callback throw before the caller gets any result. An unbind reply without an account is reported as a network error. Every unbind should end with a clear result for its caller.

Today cancelBinding first stores the caller's callback, the index and isRefresh = false. Only then does it read accountList.elementAt(idx).id to build the URL. If the list is still null, that is a NullPointerException. If idx is outside the list, it is an ArrayIndexOutOfBoundsException. Either one reaches the caller's thread, and the shared fields have already been changed. If a refresh is in flight at that moment, its reply will be parsed as an unbind reply, because isRefresh is now false. An id that is null makes String.replace throw as well. An empty id produces the URL cancelOauth/.json and posts it anyway.

Take a list of three accounts and a call cancelBinding(cb, 5). With the present lines, elementAt(5) throws and cb is now the stored callback. With the new lines, the index check fails before any field is touched. cb receives "账号信息已失效，请刷新后重试" ("account info is stale, please refresh and retry") at once, and no request is posted.

For this reason I validate first, on local values, and assign the shared fields only after the id is known to be non-empty. The rejected call answers through the callback parameter, not the stored field, so an unrelated request still in flight keeps its own caller. The alternative would be to return a boolean, and that suggests itself because the method returns void today. But the caller ignores any return value, so it would probably go on waiting. A message through the callback it already handles fits the existing contract better. That feedback is delivered synchronously. The caller is probably fine with that since it only compares the string against RESULT_SUCCESS, but whether it shows a waiting state after the call still has to be checked.

On the reply side, the unbind branch dereferences accountData.id with no check, and then writes into accountList at cancelBindingIdx. The list can be replaced through the public setAccountList or dropped through clear() between posting and the reply. After clear() the old instance's list is null and setElementAt throws a NullPointerException. After a swap to a shorter list it throws an index error. In both cases the exception leaves feedback before the caller is called. The same holds if getAccountData ever returns null, which is probably possible for a reply that is not JSON.

I therefore record the id the request was built from in a new field, cancelBindingId, next to cancelBindingIdx. At reply time a small helper, indexOfAccount, finds the entry with that id. It tries the recorded position first, because in the normal case the list is unchanged and that is where the entry sits, and falls back to a scan. It returns -1 when the list is null, the id is empty or no entry matches.

I match on the recorded id rather than the id in the reply, because nothing here guarantees that the server echoes the same id. When no entry is found, the list is left as it is. The server has still accepted the unbind, so the result stays RESULT_SUCCESS.

Take the list A("11"), B("12"), C("13"), an unbind of index 2, and a setAccountList([A, B]) before the reply. The present code calls setElementAt(data, 2) on a two-element vector and throws. The new code gets -1 from indexOfAccount("13", 2) and changes nothing. The caller receives "success". If the list is unchanged, the hint matches and index 2 is replaced exactly as today.

The maintain-task cleanup depends on getBindingCount, which walks accountList. On a null list that would throw too. Counting bindings on a list that does not hold the unbound entry also says nothing about whether any binding remains. So I move the count and the cleanup inside the branch where the entry was found and replaced. The comment above it gains a sentence saying so.

TaskManager.getAllTask().get(TYPE_HTTP_MAINTAIN) may also yield null when no maintain task was ever registered. The for loop would then throw, again before the caller hears anything. I guard the loop and removeAllElements with a null check. DB.saveMaintainTask and DB.clearCompleteTask still run as before.

The refresh branch has the same weakness in smaller form. If JsonHandler.getAccountDataList yields null, accountList.size() throws. Worse, the field is left null, so later reads such as isInBindingList or getAccountNameByIconUrl would fail too. I replace a null result with an empty Vector. That keeps the documented rule that the parsed list replaces the old one even when empty, and the result stays the default. I extend the comment there accordingly.

An unbind reply that arrives successfully with no fail message but without an account currently yields "网络错误" ("network error"). That is misleading, because the network worked. I give that case its own message, "解除绑定失败" ("unbinding failed"), and reword the default-result comment, which named this case. The refresh case with an empty list keeps "网络错误", and every other text and result stays the same.

Both messages live as private constants beside RESULT_SUCCESS, so callers see only new string values. The class header comment changes to mention the recorded id and the early answer for an unbind that cannot be posted. The Javadoc of cancelBinding says the same.

Tests should pin down several cases. cancelBinding before any refresh, with a negative index, with an index equal to the list size and with an entry whose id is empty should each deliver the stale-account message. They should post nothing and leave a pending refresh callback untouched. A reply for an unbind whose list was replaced should deliver "success" without throwing, and should touch neither the new list nor the maintain tasks. An unbind reply without an id should deliver "解除绑定失败". The normal unbind path should still replace the element at the recorded index, and should still clear the maintain tasks when no status "0" remains.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the third-party account list, plus one network callback that serves two
  * requests: refreshing the list and cancelling one binding. Each request stores the caller's
- * callback and sets isRefresh (and, for an unbind, cancelBindingIdx) before posting. netCallback
- * reads these to decide how to parse the reply, then passes a result string to that caller.
+ * callback and sets isRefresh (and, for an unbind, cancelBindingIdx and the account id) before
+ * posting. netCallback reads these to decide how to parse the reply, then passes a result string
+ * to that caller. An unbind whose entry is missing or has no id is not posted; its caller gets an
+ * error message at once and the stored state is left alone.
  * Account icons are saved to and loaded from app-private files named after the account.
  */
 package com.sohu.t.dante;
@@ -30,6 +32,14 @@
 public class AccountManager {
 
 	public static final String RESULT_SUCCESS = "success";
+	/**
+	 * Given when an unbind names no loaded account with an id.
+	 */
+	private static final String MSG_ACCOUNT_INVALID = "账号信息已失效，请刷新后重试";
+	/**
+	 * Given when the server accepts an unbind request but returns no account.
+	 */
+	private static final String MSG_UNBIND_FAILED = "解除绑定失败";
 	/**
 	 * Replaced as a whole on each refresh reply; an unbind changes one element in place.
 	 */
@@ -160,37 +170,53 @@
 			System.out.println("----------->" + responseText);
 			String msg = JsonHandler.getFailMsg(responseText);
 			// Default result for a successful reply with no fail message but no usable data, such
-			// as a refresh with an empty list or an unbind reply without an id.
+			// as a refresh with an empty list. An unbind reply without an account gets its own
+			// message.
 			String result = "网络错误";
 			if (response.isSuccess()) {
 				if (TextUtils.isEmpty(msg)) {
 					if (isRefresh) {
 						// The parsed list replaces the old one even when it is empty, but only a
-						// non-empty list counts as success.
+						// non-empty list counts as success. A reply that yields no list at all
+						// leaves an empty one, so later reads of the list still work.
 						accountList = JsonHandler.getAccountDataList(responseText);
+						if (accountList == null) {
+							accountList = new Vector<AccountData>();
+						}
 						if (accountList.size() > 0) {
 							isRefreshed = true;
 							result = RESULT_SUCCESS;
 						}
 					} else {
 						AccountData accountData = JsonHandler.getAccountData(responseText);
-						if (!TextUtils.isEmpty(accountData.id)) {
+						if (accountData == null || TextUtils.isEmpty(accountData.id)) {
+							// Without an account in the reply the binding is not known to be gone.
+							result = MSG_UNBIND_FAILED;
+						} else {
 							result = RESULT_SUCCESS;
-							// The returned account replaces the entry at the position recorded by
-							// cancelBinding.
-							accountList.setElementAt(accountData, cancelBindingIdx);
+							// The returned account replaces the entry that was unbound. The list
+							// may have been replaced or dropped since cancelBinding posted, so the
+							// entry is found by the id cancelBinding recorded, trying the recorded
+							// position first. When it is gone, the list is left as it is.
+							int idx = indexOfAccount(cancelBindingId, cancelBindingIdx);
 							// Once no account has status "0", every maintain task loses its
 							// callbacks and the task vector is emptied. The DB layer is then told
-							// to save the maintain tasks and clear the completed ones.
-							if (getBindingCount() == 0) {
-								// 已无绑定账号，清除所有维护任务
-								Vector<Task> taskArray = TaskManager.getAllTask().get(TaskManager.TaskType.TYPE_HTTP_MAINTAIN);
-								for (Task task : taskArray) {
-									task.removeAllCallback();
+							// to save the maintain tasks and clear the completed ones. This is
+							// only judged on a list that holds the unbound entry.
+							if (idx >= 0) {
+								accountList.setElementAt(accountData, idx);
+								if (getBindingCount() == 0) {
+									// 已无绑定账号，清除所有维护任务
+									Vector<Task> taskArray = TaskManager.getAllTask().get(TaskManager.TaskType.TYPE_HTTP_MAINTAIN);
+									if (taskArray != null) {
+										for (Task task : taskArray) {
+											task.removeAllCallback();
+										}
+										taskArray.removeAllElements();
+									}
+									DB.saveMaintainTask();
+									DB.clearCompleteTask();
 								}
-								taskArray.removeAllElements();
-								DB.saveMaintainTask();
-								DB.clearCompleteTask();
 							}
 						}
 					}
@@ -208,15 +234,33 @@
 		}
 	};
 	private int cancelBindingIdx;
-
-	/**
-	 * Requires a loaded list, because the appId in the URL comes from the entry at idx.
+	/**
+	 * Id of the account the last posted unbind was built from; used to find its entry again when
+	 * the reply arrives.
+	 */
+	private String cancelBindingId;
+
+	/**
+	 * Requires a loaded list, because the appId in the URL comes from the entry at idx. When the
+	 * list is not loaded, idx is out of range or the entry has no id, no request is posted and the
+	 * callback gets an error message at once; the state of a request in flight is left alone.
 	 */
 	public void cancelBinding(SimpleTaskCallback callback, int idx) {
+		String appId = null;
+		if (accountList != null && idx >= 0 && idx < accountList.size()) {
+			appId = accountList.elementAt(idx).id;
+		}
+		if (TextUtils.isEmpty(appId)) {
+			if (callback != null) {
+				callback.feedback(MSG_ACCOUNT_INVALID);
+			}
+			return;
+		}
 		this.callback = callback;
 		cancelBindingIdx = idx;
+		cancelBindingId = appId;
 		isRefresh = false;
-		String url = "http://api.example/paike/cancelOauth/{appId}.json".replace("{appId}", accountList.elementAt(cancelBindingIdx).id);
+		String url = "http://api.example/paike/cancelOauth/{appId}.json".replace("{appId}", appId);
 		TaskManager.postSimpleHttpTask(RequestData.getMBlogBasicRequest(url, Http.HttpMethod.POST, null, null), netCallback, false);
 	}
 
@@ -230,6 +274,25 @@
 		return count;
 	}
 
+	/**
+	 * Finds the entry with the given id, trying the given position first. Returns -1 when the
+	 * list is not loaded, the id is empty or no entry has that id.
+	 */
+	private int indexOfAccount(String id, int hint) {
+		if (accountList == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		if (hint >= 0 && hint < accountList.size() && id.equals(accountList.elementAt(hint).id)) {
+			return hint;
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			if (id.equals(accountList.elementAt(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCallback(SimpleTaskCallback callback) {
 		this.callback = callback;
 	}
